The list adapter accepts a selected item through setSelectedModel, but the rows never reflect it: every row gets the same background, so a user cannot see which entry the screen currently treats as selected. Please make the selected row stand out with a different themed background. The mark should appear as soon as the selection changes, without the caller asking for a redraw, and should go away when the selection is cleared with null. It should also survive a data refresh that delivers the same entry as a new object. Unselected rows should look as they do now.

The adapter already has half of a selection feature. There is a public selectedModel field and a setSelectedModel method that assigns it, and the main list screen calls that method with a model in two places. When a row is bound, though, its background always comes from R.color.item_background, whatever selectedModel holds. The selection is recorded and then has no effect on what the user sees.

The natural place to show it is the line that sets the row background. That line runs on every bind, including for recycled rows, so choosing the colour there handles both directions: a view that showed the selected entry and is reused for another one gets the ordinary background back, and a view that scrolls onto the selected entry gets the highlight. Nothing has to be undone separately, and no extra state is needed in the view holder.

For the colour I want something that exists and already goes through ThemeManager. The bottom divider uses R.color.gray_F5F5F5 that way, so I reuse it instead of introducing a resource, which would reach beyond this class. The cost is that the divider of a highlighted row blends into the row, because both have the same colour. I accept that: the highlight then simply runs to the bottom of the row. The context passed to ThemeManager for the background stays as it is, so only the resource changes.

The harder question is what counts as the selected row. Comparing references would be shortest, but the screen hands merged lists to setData, and a refresh probably builds fresh model objects for entries that were there before. With a reference check the highlight would vanish on such a refresh even though the entry is still in the list. So I compare what identifies an entry: stock code, market id, formatted time, type name and value. Identical references count as the same straight away, which also covers a model that is altered in place.

Stock code and market alone would not be enough, since one stock can plausibly appear several times with different times or types, and all of those rows would light up together. Including the value separates two entries that share a time and a type. The other side of that choice is that an entry whose value changes between refreshes no longer matches. For a timed record I expect the value to be fixed, but that is an assumption about the data and worth checking. If two entries agree in all five fields, both are highlighted, and nothing in the comparison could tell them apart.

Take a selected entry with code 600000, time 10:32 and some type and value, followed by a refresh that supplies an equal entry as a new object. Under the present lines that row is painted with item_background, exactly like its neighbours. Under the new lines the references differ but the five fields match, so the row is painted with gray_F5F5F5. An entry for the same code at 10:35 differs in its time and keeps item_background.

Showing the selection also means the list has to redraw when it moves. Today setSelectedModel only stores the reference, which is harmless while nothing depends on it, but the highlight would otherwise wait until something else refreshed the list. I therefore have it call notifyDataSetChanged, and only when the new model stands for a different row from the old one. Setting null when the selection is already null does nothing further, and neither does passing a refreshed copy of the same entry, although the newer reference is still stored. Going from an entry to null does redraw, which removes the highlight.

That redraw is the one thing a caller will notice besides the colour. It requires setSelectedModel to run on the main thread, which is probably already so for a method driven by the screen, but the two call sites should be checked. A caller that notifies by itself afterwards asks for a second redraw, which is redundant but safe. setData keeps its contract of replacing the list and label without notifying, and it leaves the selection alone; its comment should say so, because that is what lets the highlight come back after a refresh.

Null needs care in two places. A position without a model must not be treated as selected merely because nothing is selected, so the row check rejects a null model before comparing. The comparison itself treats two nulls as equal, which is what the setter needs to skip a pointless redraw. For the fields I use Objects.equals, so a missing time or value on one side does not throw.

Tests should pin down that the selected row gets the highlight colour and others do not, that a recycled view loses it, and that an equal copy in a new list still matches while one with a different time does not. They should also check that an observer is told once when the selection moves or is cleared, and not at all when the same entry is set again. The content description is still built from the position alone, so the selection is purely visual for now; announcing it would need new wording and is better handled separately.

@@ -2,7 +2,8 @@
  * List adapter for rows of time, stock name, type label and value taken from DxjlDataModel items.
  * setData swaps in the list, and getView binds one row through a recycled view holder and themes
  * it. onClick opens frame 2242 for the stock of the row whose position is held in the clicked
- * view's tag. The list is held by reference, and null counts as empty.
+ * view's tag. The list is held by reference, and null counts as empty. The row that matches the
+ * selected model is drawn on a highlighted background.
  */
 package com.evtanix.android.component.dxjl.swhy;
 
@@ -26,6 +27,7 @@
 import com.evtanix.util.StockUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 定选捷路adapter
@@ -38,6 +40,10 @@
      */
     public List<DxjlDataModel> dataList;
     public int currentLabel;
+    /**
+     * The model whose row is highlighted; null means no selection. Set it through
+     * setSelectedModel, which also redraws the list.
+     */
     public DxjlDataModel selectedModel;
     public Context context;
 
@@ -128,8 +134,10 @@
             //底部分割线
             ViewHolder.getDividerView(holder).setBackgroundColor(ThemeManager.getColor(context, R.color.gray_F5F5F5));
         }
-        // The background is reset on every bind, so recycled rows pick up the current theme.
-        convertView.setBackgroundColor(ThemeManager.getColor(Utils.getContext(), R.color.item_background));
+        // The background is reset on every bind, so recycled rows pick up the current theme and
+        // lose a highlight that belonged to the row they showed before.
+        int backgroundRes = isSelectedRow(model) ? R.color.gray_F5F5F5 : R.color.item_background;
+        convertView.setBackgroundColor(ThemeManager.getColor(Utils.getContext(), backgroundRes));
         // Accessibility text is the list_description string formatted with the row position.
         convertView.setContentDescription(String.format(context.getString(R.string.list_description), position));
         return convertView;
@@ -152,13 +160,45 @@
         return dataList;
     }
 
+    /**
+     * Highlights the row of the given model, or clears the highlight when it is null. The list is
+     * redrawn only if the selection moves to another row. Call it on the main thread.
+     */
     public void setSelectedModel(DxjlDataModel model) {
+        boolean selectionMoved = !isSameRow(selectedModel, model);
         selectedModel = model;
+        if (selectionMoved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedRow(DxjlDataModel model) {
+        // A position without a model is never selected, even when there is no selection.
+        return model != null && isSameRow(model, selectedModel);
+    }
+
+    /**
+     * Tells whether two models stand for the same row. The contents are compared as well as the
+     * references, because a refreshed list may hold new objects for the same entries.
+     */
+    private static boolean isSameRow(DxjlDataModel first, DxjlDataModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // One stock can have several rows, so its code and market alone are not enough.
+        return Objects.equals(first.getStockCode(), second.getStockCode())
+                && Objects.equals(first.getMarketId(), second.getMarketId())
+                && Objects.equals(first.getFormatTime(), second.getFormatTime())
+                && Objects.equals(first.getShowTypeName(), second.getShowTypeName())
+                && Objects.equals(first.getValue(), second.getValue());
     }
 
     /**
      * Replaces the list and label without notifying; callers must call notifyDataSetChanged for
-     * the list to redraw.
+     * the list to redraw. The selection is kept, so a matching row in the new list is highlighted.
      */
     public void setData(List<DxjlDataModel> resultData, int label) {
         this.dataList = resultData;
